Bank account rows that nobody has approved yet cannot be picked out with a TbBankAcctInfo filter. An empty approver in the info means "do not filter on this column", so asking for a blank APRV_USERID returns approved and unapproved rows alike. Callers preparing an approval worklist need to ask for pending rows only, combined with whatever other fields they filter on. This should work for the count, for a full list and for a page, both lists sorted as the caller chooses, with a page total that covers pending rows only. Existing calls must keep their present results.

The need comes from how the info filter reads an empty field. In getCond the approver condition is written only when info.getAprvUserid() is not empty, and then it is an equality on APRV_USERID. So a caller can ask for the rows approved by a given user, but not for the rows approved by nobody. Leaving the approver blank is the natural way to express that, and it means the opposite: no restriction on the column at all.

The comment above getCount states the same rule from the other side: an info with every field empty counts the whole table. That is sensible for a general filter and I do not want to change it. TbBankAcctCtr already calls getCount(qinfo) and queryMultiple(qinfo, rows, order), and any blank approver passed there today has to keep meaning "any approver". Pending therefore has to be a separate, explicit request alongside the info.

I choose a boolean argument called pendingOnly on new overloads. Keeping the switch on the manager object instead would let one call influence the next, and a caller who forgot to reset it would silently get short lists. A special marker value inside the info, say a reserved approver id, would be worse, because it could collide with a real user id and would travel wherever the info goes. An argument is visible at the call and ends with it.

There is also a route through the overloads that take a where string: a caller could write the null test on APRV_USERID by hand. The cost is that the other filter fields then have to be turned into SQL by hand too, since the two styles are separate parameters. The worklist case is exactly the combination, for example one unit's accounts that are still pending, so the condition belongs where the info fields are already turned into SQL.

Inside getCond I put the new condition just before the APRV_USERID equality, in the shape of its neighbours. It picks its prefix from iCond, writes APRV_USERID IS NULL, and increments iCond. The increment matters because the approver equality that follows uses the same test to choose between WHERE and AND. The one-argument getCond stays and passes false, so any query that probably still calls it in that form builds the same text as before.

Take an info with every field empty. Under the present lines getCond returns an empty string, so getCount(info) runs a plain SELECT COUNT(*) over the table and includes approved rows. With pendingOnly true, iCond is still 0 when the new condition is reached, so the filter becomes " WHERE APRV_USERID IS NULL" and only rows without an approver are counted. With pendingOnly false the string is empty again and the count is the whole table, as now.

The second case worth working through is a contradictory request: approver "U1" in the info and pendingOnly true. The present code can only produce the equality on "U1". The new code produces " WHERE APRV_USERID IS NULL AND APRV_USERID = " followed by the formatted value. That is valid SQL that matches nothing, because no row can have both no approver and the approver U1. I prefer an honest empty answer to quietly dropping one of the two conditions or raising an exception.

Paging needs the most care. The paged queryMultiple takes its total from getCount, returns 0 when start is past that total, and pulls end down to it. If only the SELECT knew about pending rows, the total would still count the approved ones. With three rows of which one is approved, the total would be 3 while only two rows could come back, and a request starting at row 3 would pass the range check although no such pending row exists. So getCount takes the same switch, and the paged query hands its pendingOnly to both. In that example the total becomes 2 and start 3 returns 0.

For the full list I do not repeat the column list and the read loop once more. The unpaged pending overload asks the paged one for rows 1 through Integer.MAX_VALUE, and the existing check lowers end to the total. The price is one extra COUNT and the scrollable cursor, which I accept for a worklist that should be short. Its return value is the number of matching pending rows, which is also the number placed in result unless another session changes the table between the count and the select.

Overload resolution is safe. The unpaged pending form has four parameters, as does the call queryMultiple(qinfo, start, end, result) in TbBankAcctCtr, but a boolean and an int do not convert into each other in Java, so neither call can land on the other. The existing five-argument paged method keeps its signature and forwards with false. Letting the caller supply the order in both pending forms covers sorting by key as well, so I leave the overloads without an order argument alone.

One assumption has to be checked against real data: that an unapproved row holds NULL in APRV_USERID. If the insert text writes an empty string, whether the null test finds that row depends on the database, and if the column is padded with blanks the test misses it. I think NULL is the likely case, and I keep the condition a simple null test instead of guessing at several representations. The definition also rests on the approver alone, not on the approval date or time.

A test should hold one approved and two pending rows, with the pending ones in different units. An empty info with pendingOnly true should count 2, an info naming one of those units should count 1, and an info naming an approver should count 0. The paged form with start 1 and end 1 should put one row in result and return 2, and start 3 should return 0. The same info through getCount(info) and the five-argument paged query should still see all three rows, which pins the old meaning of a blank approver.

@@ -385,13 +385,23 @@
 	 */
 	public int getCount(TbBankAcctInfo info) throws SQLException
 	{
+		return getCount(info, false);
+	}
+
+	/**
+	 * Counts like getCount(info), but when pendingOnly is true only rows without an approver in
+	 * APRV_USERID are counted; an info with every field empty then counts all pending rows. The
+	 * paged queryMultiple that takes the same switch uses this for its total.
+	 */
+	public int getCount(TbBankAcctInfo info, boolean pendingOnly) throws SQLException
+	{
 		int ret = 0;	
 		Statement stmt = null;
 		ResultSet rs = null;
 		StringBuffer sql = new StringBuffer(buffsize);
 
 		sql.append("SELECT COUNT(*) FROM " + m_sTable);
-		sql.append(getCond(info));
+		sql.append(getCond(info, pendingOnly));
 
 		try{
 			log.debug("sql: " + sql.toString());
@@ -607,6 +617,16 @@
 	 */
 	private String getCond(TbBankAcctInfo info) throws NullPointerException
 	{
+		return getCond(info, false);
+	}
+
+	/**
+	 * Builds the same filter and, when pendingOnly is true, also requires that APRV_USERID is
+	 * NULL. An empty approver in info cannot express this, because empty fields are not filtered
+	 * on. With pendingOnly true the result is never empty.
+	 */
+	private String getCond(TbBankAcctInfo info, boolean pendingOnly) throws NullPointerException
+	{
 		int iCond = 0;
 		StringBuffer sql = new StringBuffer();
 
@@ -674,6 +694,14 @@
 			sql.append((iCond > 0 ? " AND " : " WHERE "));
 			sql.append("UPT_TIME = ");
 			sql.append(StringUtil.toSqlValueWithSQuote(info.getUptTime()));
+			iCond++;
+		}	
+		// An approver given in info together with pendingOnly is contradictory; both conditions
+		// are written and no row matches.
+		if(pendingOnly)
+		{	
+			sql.append((iCond > 0 ? " AND " : " WHERE "));
+			sql.append("APRV_USERID IS NULL");
 			iCond++;
 		}	
 		if(!StringUtil.isEmpty(info.getAprvUserid()))
@@ -1196,6 +1224,28 @@
 	 * matching qinfo, with the requested slice in result.
 	 */
 	public int queryMultiple(TbBankAcctInfo qinfo, int start, int end, Vector result, String order) throws SQLException 
+	{
+		return queryMultiple(qinfo, false, start, end, result, order);
+	}
+
+	/**
+	 * Unpaged query that can be limited to rows without an approver. It fills result with every
+	 * row matching qinfo, and with pendingOnly true only with those whose APRV_USERID is NULL,
+	 * sorted by the caller's order text. Returns the number of matching rows.
+	 */
+	public int queryMultiple(TbBankAcctInfo qinfo, boolean pendingOnly, Vector result, String order) throws SQLException 
+	{
+		// The paged query clamps the end to the total, so this range always covers every match.
+		return queryMultiple(qinfo, pendingOnly, 1, Integer.MAX_VALUE, result, order);
+	}
+
+	/**
+	 * Paged query that can be limited to rows without an approver: puts rows start through end of
+	 * the matches (counted from 1, inclusive) into result. With pendingOnly true both the page and
+	 * the returned total cover only rows whose APRV_USERID is NULL; with false it is the plain
+	 * filtered query.
+	 */
+	public int queryMultiple(TbBankAcctInfo qinfo, boolean pendingOnly, int start, int end, Vector result, String order) throws SQLException 
 	{ 
 		Statement stmt = null ;
 		ResultSet rs = null;
@@ -1219,7 +1269,7 @@
 		sql.append(", APRV_TIME");
 
 		sql.append(" FROM " + m_sTable);
-		sql.append(getCond(qinfo));
+		sql.append(getCond(qinfo, pendingOnly));
 
 		if(!StringUtil.isEmpty(order))
 		{
@@ -1228,9 +1278,9 @@
 		
 		try
 		{
-			// getCount(qinfo) builds the same filter through getCond, so total counts exactly the
-			// rows this SELECT can return.
-			total = getCount(qinfo);
+			// getCount builds the same filter through getCond from the same qinfo and pendingOnly,
+			// so total counts exactly the rows this SELECT can return.
+			total = getCount(qinfo, pendingOnly);
 
 			if(start<1 || end<1 || start>end || start>total) return 0;
 			if(end>total) end=total;
